When one place in a location feed has no latitude or longitude value, the whole directory fails to load instead of losing just that place. Places without coordinates should be dropped with a warning, the same way places with malformed coordinates already are, so the rest still appear.

Today `createFromXmlHandler` passes the handler's latitude and longitude values straight into `Double.parseDouble`. It catches only `NumberFormatException`. That covers malformed text like "abc", which is skipped with a warning. It does not cover a feed item that simply lacks a coordinate element. The handler then probably returns null for that index, and `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The exception escapes the loop and the parse fails. Every other item is lost, and nothing is cached.

The same happens for every item if `_latitudeTag` or `_longitudeTag` is null because the feature's settings lack `lat_point` or `long_point`. The nearby comment promises that bad coordinate text drops only that item, so the missing-value case breaks the code's own intent.

I could widen the catch to include `NullPointerException`. That would also hide unrelated programming errors inside the `LocationItem` construction. Instead I read both coordinate strings first. A null tag gives a null string. If either string is empty (`TextUtils.isEmpty`, already used in this class), I log a warning and `continue` to the next item. Non-empty but malformed text still reaches `parseDouble` and is skipped through the existing `NumberFormatException` path, unchanged.

Examples:
- An item with latitude "40.5" and no longitude element currently fails the whole request. Afterwards it is skipped and the remaining items are returned.
- An item with latitude "abc" is skipped both before and after.
- A feature with no latitude tag configured currently fails every request. Afterwards it yields an empty list. For a location-free feed that empty list is cached under the feature id, like any other result.

The constructor comment says the response parser reads latitude and longitude unconditionally. That stops being true, so it needs rewording to say the two are required and that missing either tag skips every item.

A test should feed a handler with one item lacking longitude between two valid items. It should expect two items, in order, and check that a malformed coordinate is still dropped.

@@ -125,8 +125,8 @@
 		_itemTagName = getSettingString("item_name");
 		
 		// Each optional field becomes an XmlTagSettings only when its JSON object is present. A
-		// null tag makes that field null on every LocationItem, except latitude and longitude,
-		// which the response parser reads unconditionally.
+		// null tag makes that field null on every LocationItem. Latitude and longitude are
+		// required: without either tag the response parser skips every item.
 		JsonObject settings = getSettingObject("id");
 		_idTag = (settings != null ? new XmlTagSettings(settings) : null);
 		settings = getSettingObject("name");
@@ -446,10 +446,17 @@
 					if (link != null && Uri.parse(link).getScheme() == null)
 						link = "http://" + link;
 
-					// Latitude and longitude are always read. Malformed number text throws
-					// NumberFormatException, which drops only this item.
-					LatLng location = new LatLng(Double.parseDouble(handler.getValueForIndex(i, _latitudeTag.identifier)),
-												 Double.parseDouble(handler.getValueForIndex(i, _longitudeTag.identifier)));
+					// Latitude and longitude are required. An item with a missing coordinate, or a
+					// feature without either tag, is logged and skipped. Malformed number text
+					// throws NumberFormatException, which also drops only this item.
+					String latitude = (_latitudeTag != null) ? handler.getValueForIndex(i, _latitudeTag.identifier) : null;
+					String longitude = (_longitudeTag != null) ? handler.getValueForIndex(i, _longitudeTag.identifier) : null;
+					if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+						Log.w(TAG, "Skipping location item " + i + " without coordinates");
+						continue;
+					}
+
+					LatLng location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
 					LocationItem item = new LocationItem((_idTag != null ? handler.getValueForIndex(i, _idTag.identifier) : null),
 														 (_nameTag != null ? handler.getValueForIndex(i, _nameTag.identifier) : null),
